The test driver can only choose items from the first menu of the main window's menu bar, and only by posting an action. Tests cannot open anything that lives in another menu or a submenu. They cannot tell whether an item is greyed out. A checkbox item that receives a posted action neither flips its check nor notifies its item listeners, so toggle settings cannot be driven the way a user drives them. Tests need to reach any menu item by its labels, toggle checkbox items properly, and inspect a menu's items, whether each is enabled and whether each is checked.

Today `menu(Frame, String)` takes `owner.getMenuBar().getMenu(0)` and walks only that menu's direct items. It compares each item's label exactly with the one asked for and posts an `ActionEvent` on the first match, carrying the item's action command. With no match it throws `AssertionError("no menu item " + label)`. Its comment says as much: "Looks only in the first menu of the bar". The class javadoc calls it driving "the File menu". Any item under a second menu, or inside a submenu of the first, cannot be reached. The main window probably has more than one menu, so a test that wants something outside the first one has no way in through the driver.

A second gap shows in the same method. It always posts an `ActionEvent`. For an ordinary `MenuItem` that matches what a click produces. A `CheckboxMenuItem` works differently. A user's click flips its state and fires an `ItemEvent`, and dispatching an `ActionEvent` to it calls neither `setState` nor the item listeners. Pointing `menu` at an unchecked checkbox item leaves it unchecked, and any listener that applies the setting never runs. A test would then see the window ignore the change, which looks like a bug that is not there.

A third point is that `menu` posts whether or not the item is enabled. A user cannot choose a greyed item, or reach one through a greyed menu. The driver should not quietly run an action the user could never trigger.

I keep `menu(Frame, String)` exactly as it is. Existing tests rely on its first-menu-only lookup, its exact match and its error text. Widening it to search every menu could make a label that is unique in the first menu collide with one elsewhere and pick a different item. So I only extend its comment to point at the new entry point, and I add a separate `menuPath(Frame owner, String... path)`. I give it its own name instead of overloading `menu` with varargs. A call like `menu(owner, "Save")` already resolves to the fixed-arity method, but two methods named `menu` that search differently would be easy to misread in a test.

The path reads the way a user moves through the bar. The first label names a menu in the bar, each later label names an item of the menu before it, and the last label names the target. One private helper, `menuChain`, does the walk and returns every `MenuItem` from the top menu to the target, in that order. Keeping the whole chain, instead of just the final item, lets the enabled check look at every level. Matching stays exact and the first match wins, as in `menu`, so both lookups behave the same where they overlap.

The helper's errors name the failing prefix. An unknown top label gives "no menu " plus the label. An unknown item gives "no menu item " plus the labels joined with " > " up to the one that failed. A label that has further labels after it but is a plain item, not a `Menu`, gives the prefix plus " is not a submenu". An empty path is a mistake in the test itself, so it throws `IllegalArgumentException`. A frame without a menu bar gets an `AssertionError` saying so. Without that check it would fail with a bare null dereference.

`menuPath` then refuses three cases, each with an `AssertionError`. The first is a path that ends on a menu or submenu, because choosing a menu only opens it. The second is any link in the chain that is not enabled; that check is `allMatch(MenuItem::isEnabled)` over the chain, and `Menu` is itself a `MenuItem`. In every other case it acts like a click. A plain item gets the same posted `ActionEvent` that `menu` posts. A `CheckboxMenuItem` gets a task through `EventQueue.invokeLater`. The task flips the state and then dispatches an `ItemEvent` of type `ITEM_STATE_CHANGED`, with the label as the item and `SELECTED` or `DESELECTED` following the new state. I dispatch on the event thread so no other event can land between the flip and the notification.

The ordering matters because of the header comment's promise that posted events run in order. `post` uses the toolkit's system event queue, and `invokeLater` queues its invocation event on that same queue at the same priority. So a toggle chosen after, say, a posted click still runs after that click. I write that down in the header comment, together with the new item events and the menu lookup. I also mend the class javadoc, which would otherwise still say the driver only reaches the File menu.

Tests also need to look at menus without clicking them, so I add three queries built on the same chain. `menuEnabled` says whether every link down to the target is enabled, the same test `menuPath` applies before acting. `menuChecked` returns a checkbox item's state and throws for any other item, so a typo in the path cannot pass as "unchecked". `menuLabels` lists a menu's or submenu's item labels in order. Separators show up as "-", which is the label AWT gives them. Unlike `menuPath`, `menuEnabled` and `menuLabels` accept a one-label path, which is needed to list a top-level menu.

Take an example bar with menus "File", "Edit" and "Help", with an About item under "Help". Today `menu(owner, "About")` scans only "File" and throws "no menu item About". Under the new code, `menuPath(owner, "Help", "About")` builds the chain of the Help menu and the About item, finds both enabled, and posts an `ActionEvent` with About's action command. `menuPath(owner, "Help", "Abuot")` throws "no menu item Help > Abuot", and `menuPath(owner, "Help")` throws "Help names a menu, not an item".

Now take an unchecked checkbox item reached through "Edit". Through `menu`, it is never posted at all, because `menu` scans only "File" and throws "no menu item" plus its label. Through `menuPath`, the queued task sets the state to true and dispatches an `ItemEvent` with `SELECTED`, so `menuChecked` reads true once the task has run. A second call sets it back to false and sends `DESELECTED`.

The lookup reads menu state from the test thread, just as `menu` already does. Menu components keep their state under AWT locking, so reading labels and enabled flags there is safe enough for a test. Only the toggle goes to the event thread, because it has to fire listeners in order. The toggle is queued, so a test has to wait before it asserts. `waitFor` on `menuChecked`, or an empty `invokeAndWait`, is enough.

The imports grow by `CheckboxMenuItem`, `MenuBar` and `ItemEvent`. `Arrays` and `ArrayList` are already there for joining prefixes and collecting the chain. No existing result changes. `menu` keeps its lookup, its action and its message, and everything else in the driver is untouched.

A test of the driver itself should pin down a few things. `menuLabels` on the first menu should list every label `menu` can find. An unknown label should throw with the full prefix in the message. A disabled item should be refused instead of fired. A checkbox item should flip and notify exactly once per `menuPath` call, after any events posted before it.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for UI tests: they find the main window and its widgets, send mouse, key and
- * action events, and poll the shared GraphViewField until nodes are laid out. Posted events run
- * later, in order, on the event thread. The dispatching helpers run synchronously there, so the
- * field cannot change between their steps.
+ * Static helpers for UI tests: they find the main window and its widgets, send mouse, key,
+ * action and item events, choose menu items by their labels, and poll the shared GraphViewField
+ * until nodes are laid out. Posted events run later, in order, on the event thread; a checkbox
+ * menu item is toggled by a task queued in that same order. The dispatching helpers run
+ * synchronously there, so the field cannot change between their steps.
  */
 package alraRa.field;
 
@@ -13,6 +14,7 @@
 import alraRa.view.ClickGraphViewPanel;
 import alraRa.view.MyMoviePlayer;
 
+import java.awt.CheckboxMenuItem;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -23,10 +25,12 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Menu;
+import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
@@ -38,7 +42,7 @@
 
 /**
  * Drives the running main window as a user does: mouse and key events on the field panel, the
- * text field, the File menu.
+ * text field, the File menu and any other menu of the bar, down to nested submenus.
  */
 public class FieldDriver {
 	static GraphViewField field = GraphViewField.getInstance();
@@ -92,7 +96,7 @@
 
 	public static void menu(Frame owner, String label) {
 		// Looks only in the first menu of the bar; the label must match exactly, or AssertionError
-		// is thrown.
+		// is thrown. menuPath reaches the other menus and their submenus.
 		Menu file = owner.getMenuBar().getMenu(0);
 		for (int i = 0; i < file.getItemCount(); i++) {
 			MenuItem item = file.getItem(i);
@@ -102,6 +106,62 @@
 			}
 		}
 		throw new AssertionError("no menu item " + label);
+	}
+
+	/**
+	 * Chooses the item at the end of a path of labels, as a user does: the first label names a
+	 * menu of the bar, the labels between name submenus, the last names the item. A checkbox item
+	 * flips its check and reports the change to its item listeners; any other item reports an
+	 * action. A greyed item, or one under a greyed menu, throws AssertionError.
+	 */
+	public static void menuPath(Frame owner, String... path) {
+		List<MenuItem> chain = menuChain(owner, path);
+		MenuItem item = chain.get(chain.size() - 1);
+		if (item instanceof Menu) throw new AssertionError(String.join(" > ", path) + " names a menu, not an item");
+		// A user cannot choose a greyed item, nor reach one through a greyed menu.
+		if (!chain.stream().allMatch(MenuItem::isEnabled)) {
+			throw new AssertionError("menu item " + String.join(" > ", path) + " is disabled");
+		}
+		if (item instanceof CheckboxMenuItem) {
+			CheckboxMenuItem box = (CheckboxMenuItem) item;
+			// Queued on the same event queue as post, so it runs after the events posted before it.
+			// The flip and the report happen together on the event thread.
+			EventQueue.invokeLater(() -> {
+				box.setState(!box.getState());
+				box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box.getLabel(),
+						box.getState() ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+			});
+			return;
+		}
+		post(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
+	}
+
+	/** Whether the item at the end of the path can be chosen: it and every menu above it are enabled. */
+	public static boolean menuEnabled(Frame owner, String... path) {
+		return menuChain(owner, path).stream().allMatch(MenuItem::isEnabled);
+	}
+
+	/** Whether the checkbox item at the end of the path is checked; any other item throws AssertionError. */
+	public static boolean menuChecked(Frame owner, String... path) {
+		List<MenuItem> chain = menuChain(owner, path);
+		MenuItem item = chain.get(chain.size() - 1);
+		if (!(item instanceof CheckboxMenuItem)) {
+			throw new AssertionError(String.join(" > ", path) + " is not a checkbox item");
+		}
+		return ((CheckboxMenuItem) item).getState();
+	}
+
+	/** The labels of the items of the menu or submenu at the end of the path, in order; separators show as "-". */
+	public static List<String> menuLabels(Frame owner, String... path) {
+		List<MenuItem> chain = menuChain(owner, path);
+		MenuItem last = chain.get(chain.size() - 1);
+		if (!(last instanceof Menu)) throw new AssertionError(String.join(" > ", path) + " is not a menu");
+		Menu menu = (Menu) last;
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			labels.add(menu.getItem(i).getLabel());
+		}
+		return labels;
 	}
 
 	public static GWordNode shownWord(String word) {
@@ -240,4 +300,38 @@
 		// History nodes are not checked here.
 		return field.findWordNodeAt(x, y) == null && field.findSummaryNodeAt(x, y) == null;
 	}
+
+	/**
+	 * The menu of the bar named by the first label, then each item or submenu named by the labels
+	 * after it. Labels match exactly and the first match wins; a missing label, or more labels after
+	 * one that is not a submenu, throws AssertionError.
+	 */
+	private static List<MenuItem> menuChain(Frame owner, String... path) {
+		if (path.length == 0) throw new IllegalArgumentException("an empty menu path");
+		MenuBar bar = owner.getMenuBar();
+		if (bar == null) throw new AssertionError("no menu bar");
+		Menu top = null;
+		for (int i = 0; i < bar.getMenuCount() && top == null; i++) {
+			if (path[0].equals(bar.getMenu(i).getLabel())) top = bar.getMenu(i);
+		}
+		if (top == null) throw new AssertionError("no menu " + path[0]);
+		List<MenuItem> chain = new ArrayList<>();
+		chain.add(top);
+		for (int depth = 1; depth < path.length; depth++) {
+			MenuItem above = chain.get(depth - 1);
+			if (!(above instanceof Menu)) {
+				throw new AssertionError(String.join(" > ", Arrays.copyOf(path, depth)) + " is not a submenu");
+			}
+			Menu menu = (Menu) above;
+			MenuItem next = null;
+			for (int i = 0; i < menu.getItemCount() && next == null; i++) {
+				if (path[depth].equals(menu.getItem(i).getLabel())) next = menu.getItem(i);
+			}
+			if (next == null) {
+				throw new AssertionError("no menu item " + String.join(" > ", Arrays.copyOf(path, depth + 1)));
+			}
+			chain.add(next);
+		}
+		return chain;
+	}
 }
